ThemeSwatches opens three nested layout nodes: the weighted column, the inner row and the right-hand column. Each one spells out the same thirteen-line sequence, from reading the key hash to setting the modifier. The copies differ only in the measure policy and modifier they use. Any later fix to how a node is opened must be repeated three times, and a missed copy would quietly give one node different behaviour. I want each of those nodes opened through one shared routine. The layout, the composition order, the node tree and everything callers of BadgeIcon and ListItemIcon get must stay exactly as they are.

Inside ThemeSwatches, every nested node goes through the same steps. It hashes composerImpl.getCompositeKeyHashCode() with Long.hashCode and reads getCurrentCompositionLocalMap(). It materialises the modifier with ComposedModifierKt.materializeModifier and calls startReusableNode. It creates the node with ComposeUiNode.Companion.getConstructor() when getInserting() is true and calls useNode otherwise. Finally it sets the measure policy and the resolved locals, passes the key hash to StringConcat.setCompositeKeyHash, and sets the modifier. This appears three times, and only the variable suffixes 2, 3 and 4 and the two inputs change. For the weighted column those inputs are measurePolicyA and weightElement. For the inner row they are rowMeasurePolicyA2 and modifier3PaddingHorizontalVerticalDefault. For the right-hand column they are measurePolicyA2 and the bare modifier3.

A comment on the outer row even says that each node repeats this sequence. That is a sign the repetition is known and has simply been tolerated. The risk is drift. If one copy gains a step or loses the useNode branch, that node alone behaves differently on recomposition, and the method is long enough that nobody would notice.

I will add one private static method that takes the ComposerImpl, a MeasurePolicy and a Modifier and performs the whole sequence. All three nested nodes will call it. It will not call endNode, because the nodes in ThemeSwatches are deliberately closed later, after their children. The inner row closes right after the optional fk block. The weighted column closes after the f2 block. The right-hand column and the outer row close together at the end. Leaving endNode with the caller keeps those pairings exactly where they are now.

I will not fold the outer row or the column in RepeatedDots into the same method. Those two set the key hash with BinaryUtils.setValueIfChanged on Integer.valueOf(iHashCode) followed by BinaryUtils.setUnitValue, not through StringConcat.setCompositeKeyHash. The two forms are probably equivalent, but I have not confirmed it. Merging them would mean either choosing one form for all nodes, a behaviour change I can't justify, or adding a boolean switch that brings the branching back inside the shared method. Keeping the method limited to the StringConcat form means every use is an exact substitution.

Evaluation order is the subtle point. In the current code the measure policy is built from a composer-aware call such as ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy before the key hash and locals are read. That call may remember something in the slot table. I will keep the local variables for the policies and modifiers where they are, so they are still computed first. The helper call then takes them as already evaluated arguments. In all three nested nodes the modifier is built before the policy. Because it stays a local computed on its own line, that order holds as well. The composer therefore sees the same reads and writes in the same order.

Take a first composition of ListItemIcon, where getInserting() is true. Today the weighted column gets createNode, then measurePolicyA, the locals, the hash through StringConcat.setCompositeKeyHash, and the materialised weightElement. With the shared method it gets the same calls in the same order, and the same holds for the inner row and the right-hand column. On a recomposition where BadgeIcon's state has changed, getInserting() is false and each node takes the useNode branch before the four setters, as today.

When BadgeIcon's body is forced to run with its state unchanged, ThemeSwatches receives 0x36db2 and skips with skipToGroupEnd before any node is opened. That path is untouched. The fk branch between the two replace groups also stays as it is. The inner row opened through the new method still contains one LabeledRow for BadgeIcon, where fk is null, and two for ListItemIcon.

The comment on the outer row currently describes the sequence as something each node repeats. After the change that is no longer literally true. I will rewrite it to say that the outer row sets its key hash directly with setUnitValue, while the three nested nodes go through the shared method, which runs the same sequence but hands the hash to StringConcat.setCompositeKeyHash. The sequence itself will be described once, in the new method's Javadoc. That Javadoc will also say the caller must close the node with endNode, which keeps the note in ThemeSwatches' Javadoc about matching each startReusableNode with an endNode meaningful.

Nothing public changes. The method is private, so the calls from ComposeContentLambda7, SettingsComponents and ComposableRenderLambda into LabeledRow, CenteredRow, ListItemIcon and RepeatedDots compile and behave as before. No flag arithmetic is touched. That includes the 6 | i3 and 390 | i3 values passed to LabeledRow and the 28 passed to CenteredRow.

A test should compose both BadgeIcon and ListItemIcon and check the resulting node tree: an outer row holding a 44 square, a weighted column with an inner row and an f2 block, and a right-hand column with two blocks. The inner row should hold one block for BadgeIcon and two for ListItemIcon. The test should then recompose with a changed state and check that every node is reused rather than recreated. It should also check that the number of startReusableNode calls still equals the number of endNode calls.

@@ -264,6 +264,27 @@
     }
 
     /**
+     * Opens one nested layout node: reads the key hash and composition locals, materialises the
+     * modifier, creates the node when inserting or reuses it otherwise, then sets its measure
+     * policy, locals, key hash and modifier. The caller closes the node with endNode.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap persistentHashMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier modifierC = ComposedModifierKt.materializeModifier(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        BinaryUtils.setValueIfChanged(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        BinaryUtils.setValueIfChanged(composerImpl, persistentHashMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        StringConcat.setCompositeKeyHash(iHashCode, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
+        BinaryUtils.setValueIfChanged(composerImpl, modifierC, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * Lays out one full-width row with 16 of padding: a 44 square from CenteredRow, then a
      * weighted column holding a row of the f block and the optional fk.value block above an f2
      * block, then a right-hand column with f3 and f4 blocks, separated by 16-wide spacers. Nodes
@@ -278,9 +299,9 @@
             Modifier modifier3 = Modifier.Companion;
             Modifier modifier3PaddingAll = ChainAssetUtils.padding(SizeKt.fillMaxWidth(modifier3, 1.0f), 16.0f);
             MeasurePolicy rowMeasurePolicyA = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), UiStyleHelper.HORIZONTAL_CENTER, composerImpl, 48);
-            // Each node repeats this sequence: read the key hash and composition locals,
-            // materialise the modifier, create the node when inserting or reuse it otherwise, then
-            // set its measure policy, locals, key hash and modifier.
+            // The outer row sets its key hash directly with setUnitValue; the three nodes nested
+            // inside it go through openLayoutNode, which runs the same sequence but hands the key
+            // hash to StringConcat.setCompositeKeyHash.
             int iHashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap persistentHashMapM = composerImpl.getCurrentCompositionLocalMap();
             Modifier modifier3C = ComposedModifierKt.materializeModifier(composerImpl, modifier3PaddingAll);
@@ -305,34 +326,10 @@
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0f, true);
             Arrangement2 arrangement22 = AlignmentCenter.TOP;
             MeasurePolicy measurePolicyA = ColumnKt.columnMeasurePolicy(arrangement22, Alignment.Companion.getStart(), composerImpl, 0);
-            int iHashCode2 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap persistentHashMapM2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier3C2 = ComposedModifierKt.materializeModifier(composerImpl, weightElement);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            BinaryUtils.setValueIfChanged(composerImpl, measurePolicyA, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BinaryUtils.setValueIfChanged(composerImpl, persistentHashMapM2, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            StringConcat.setCompositeKeyHash(iHashCode2, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            BinaryUtils.setValueIfChanged(composerImpl, modifier3C2, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composerImpl, measurePolicyA, weightElement);
             Modifier modifier3PaddingHorizontalVerticalDefault = ChainAssetUtils.paddingHorizontalVerticalDefault(modifier3, 0.0f, 6.0f, 1);
             MeasurePolicy rowMeasurePolicyA2 = RowKt.rowMeasurePolicy(PaddingModifiers.spacedBy(8.0f), UiStyleHelper.HORIZONTAL_START, composerImpl, 6);
-            int iHashCode3 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap persistentHashMapM3 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier3C3 = ComposedModifierKt.materializeModifier(composerImpl, modifier3PaddingHorizontalVerticalDefault);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            BinaryUtils.setValueIfChanged(composerImpl, rowMeasurePolicyA2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BinaryUtils.setValueIfChanged(composerImpl, persistentHashMapM3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            StringConcat.setCompositeKeyHash(iHashCode3, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            BinaryUtils.setValueIfChanged(composerImpl, modifier3C3, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composerImpl, rowMeasurePolicyA2, modifier3PaddingHorizontalVerticalDefault);
             // 60 defaults the modifier, f2 (to 12) and both colours.
             LabeledRow(f, stateHolder2, null, 0.0f, 0L, 0L, composerImpl, 6 | i3, 60);
             // Each branch has its own replace group, so the slot layout stays consistent when fk
@@ -354,19 +351,7 @@
             composerImpl.endNode();
             SpacerKt.Spacer(SizeModifiers.width(modifier3, 16.0f), composerImpl, 0);
             MeasurePolicy measurePolicyA2 = ColumnKt.columnMeasurePolicy(arrangement22, UiStyleHelper.VERTICAL_BOTTOM, composerImpl, 48);
-            int iHashCode4 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap persistentHashMapM4 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier3C4 = ComposedModifierKt.materializeModifier(composerImpl, modifier3);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composerImpl.useNode();
-            }
-            BinaryUtils.setValueIfChanged(composerImpl, measurePolicyA2, ComposeUiNode.Companion.getSetMeasurePolicy());
-            BinaryUtils.setValueIfChanged(composerImpl, persistentHashMapM4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            StringConcat.setCompositeKeyHash(iHashCode4, composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            BinaryUtils.setValueIfChanged(composerImpl, modifier3C4, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(composerImpl, measurePolicyA2, modifier3);
             LabeledRow(f3, stateHolder2, ChainAssetUtils.paddingHorizontalVerticalDefault(modifier3, 0.0f, 6.0f, 1), 0.0f, 0L, 0L, composerImpl, 390 | i3, 56);
             LabeledRow(f4, stateHolder2, ChainAssetUtils.paddingHorizontalVerticalDefault(modifier3, 0.0f, 4.0f, 1), 0.0f, 0L, 0L, composerImpl, 390 | i3, 56);
             // Closes the right-hand column and then the outer row that was opened first.
